The receipt detail page reads the cached order only once, when it opens. If another screen replaces the cached order while the user is away, returning to the page still shows the old items, receivers and refund state. Also, an order without receivers still shows an empty receiver section. The page should refresh to the newer cached order when it comes back into view, and hide the receiver section when there is nobody to list.

Today `onCreate` reads `Router.getCache("key_order_item_info")` once. It finishes if that is null and otherwise calls `bindData`. `bindData` is already written to be called again: it builds `ReceiveAdapter` only the first time and later just calls `setData`. Nothing ever calls it a second time, though. The adapter's `getView` binds each row against the activity's `receiveInfo` field, not an adapter item. So a fresh snapshot has to land in that field as well as in the adapter, or the rows would mix old and new data.

I'll add an `onResume` override that reads the same cache key again. When it gets a non-null object that is a different instance from `receiveInfo`, it stores it in the field and calls `bindData`. Comparing by reference keeps the first resume quiet. `onCreate` has just stored the cached object, so the first `onResume` sees the same instance and does not bind twice. A null read is ignored and the current data stays on screen. I don't want a missing entry to close a page the user is already reading. If `Router.getCache` happens to consume the entry, that check still holds, although I still have to confirm how the cache behaves. I considered refreshing from `onNewIntent` instead. That only fires for certain launch modes and would need an `Intent` import for no extra benefit. Coming back from another screen always passes through `onResume`.

Re-binding exposes a gap in `bindData`. When the receivers are null or empty, the record view is simply left alone. On a refresh from an order with receivers to one without, the old receivers would stay visible. So the receiver branch now sets `View.VISIBLE` before `setData`, and the empty case sets `View.GONE`. This also applies on first open: an order with no receivers now shows no receiver section, where before it showed whatever the view's empty state was. The refund view call keeps passing `getRefund()` and `getReceived() != getTotal()` unchanged.

Here are two examples. An order opens with two receivers, and the user leaves for a screen that caches a new snapshot with an empty receiver list. Today the page on return still shows the two receivers and the old item list. With the change, `onResume` sees a different instance, the adapter gets the new items, and the receiver section goes GONE. Second, an order with 3 of 3 received opens and the cache is untouched when the user returns. Before the change nothing is rebound because nothing re-reads the cache, and after it nothing is rebound because the cached object is the same instance.

A Robolectric test alongside the existing launch test should pin this down. It should open the page with a cached order that has no receivers and assert the record view is GONE. It should then put a new `ShopReceiveInfo` with receivers under the key, drive the activity through pause and resume, and assert the record view is VISIBLE and the list adapter's count matches the new items. The existing behaviour of finishing when nothing is cached should stay covered.

@@ -56,6 +56,19 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this page, pick up a newer order snapshot if another screen has
+        // replaced the cached one meanwhile; the object bound in onCreate is not bound twice,
+        // and a missing entry keeps the current data on screen.
+        ShopReceiveInfo latest = (ShopReceiveInfo) Router.getCache("key_order_item_info");
+        if (latest != null && latest != receiveInfo) {
+            receiveInfo = latest;
+            bindData(latest);
+        }
+    }
+
 
     @Override
     protected void initListeners() {
@@ -82,9 +95,13 @@
             adapter.setData(receiveInfo.getOrderItemInfo());
         }
 
-        // When the receivers are null or empty, the record view is left unfilled.
+        // The record view is shown only while there are receivers, so an order without receivers
+        // (or a refreshed one that lost them) does not keep showing an old or empty list.
         if( receiveInfo.getReceivers() != null  && receiveInfo.getReceivers().size() != 0) {
+            receiveRecordView.setVisibility(View.VISIBLE);
             receiveRecordView.setData(receiveInfo.getReceivers());
+        } else {
+            receiveRecordView.setVisibility(View.GONE);
         }
 
         // The flag is true when received differs from total; for example, 2 of 3 gives true, and 3
